Every tap on a payments button runs its action, however soon it follows the previous one. A quick double tap on the pay button therefore asks the fragment to pay the same bill twice, and the key request and the mandate action behave alike. Let whoever creates a listener choose a minimum time between actions. A tap that comes sooner after the last completed action should do nothing and not be reported to Callback. An action that fails must not hold back the next tap. Listeners created as today must keep reacting to every tap.

The listener today holds only an index, a fragment and an agreement, and onClick goes straight to the switch on the index. Nothing remembers that a click has just been handled. Two taps in quick succession on the same button are simply two independent calls, and each one reaches onPayBillClicked, requestTelefactKey or applySepaMandateState with the same agreement.

Paying is where this is most awkward. I infer from the names that onPayBillClicked probably leads to a redirection, so a second call probably opens the same thing twice. Whether the fragment protects itself against that still has to be checked, but the listener is a good place for an option: it serves one button and one agreement, and it sees each click before anything starts.

I want this to be opt-in. The mandate button is set up elsewhere with the three-argument constructor and index 2, and that call has to compile and behave as it does now. So the three-argument constructor stays and passes an interval of 0 to a new four-argument one. Zero or a negative value means no click is ignored, and in that case neither helper reads the clock.

Disabling the view for a while would be another route, since onClick receives it. That would change how the button looks, need something to enable it again, and could clash with whatever else the fragment does to the same button. Comparing two times inside the listener has none of those effects. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date must neither block a button for hours nor let a double tap through.

The moment to measure from matters. Clicks arrive on the main thread, so if an action takes a while, a second tap waits in the queue and is delivered once the action returns. Measured from the start of the action, such a tap could already fall outside the interval. I therefore record the time right after the fragment call returns, in each of the three branches. This also settles failure: when the fragment call throws, the recording line is never reached, so a failed action does not hold back the next attempt. An earlier success may still be stored, but its interval has already passed, or the failing click would not have been let in.

Take a listener with index 0 and an interval of 1000, clicked at 50000, 50300 and 51000 on that clock, with an action that returns at once. Under the present code onPayBillClicked runs three times. With the interval, the first click runs because lastActionMillis is still -1, and 50000 is stored. The second gives a difference of 300, which is below 1000, so it is ignored. The third gives exactly 1000, which is not below 1000, so it runs and 51000 is stored. With the three-argument constructor all three clicks run, as now.

An ignored click does not move the stored time. Otherwise someone tapping impatiently would keep pushing the moment away and the button would seem dead. The -1 start value is needed as well: elapsedRealtime counts from boot, so starting from 0 could swallow a first click made very soon after the device starts, if the interval is long.

The check sits ahead of the switch, so an ignored click returns before Callback.onClick_enter. Since no action runs, there is nothing to wrap, and the enter and exit calls remain paired. The memory belongs to the listener instance, so setting a new listener on a button starts afresh. That seems acceptable for an option aimed at double taps, and sharing state between instances would mix up different agreements and actions. The class comment needs a sentence about the interval so that its account of the listener stays complete.

A test should pin down the three clicks above for each index, with the difference of exactly 1000 let through. It should also check that an ignored click makes no Callback calls, that a click directly after a throwing action is let in, and that a listener built with three arguments, or with an interval of 0 or below, runs its action on every click.

@@ -3,10 +3,12 @@
  * actions chosen by index. It either pays the bill, requests a key through requestTelefactKey, or
  * applies the SEPA mandate state. Fragment and agreement are fixed at construction, so each
  * listener serves one agreement. Every action is wrapped in Callback.onClick_enter and
- * onClick_exit, and exit also runs when the action throws.
+ * onClick_exit, and exit also runs when the action throws. A listener can be given a minimum click
+ * interval; a click that comes sooner than that after the last completed action is ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
@@ -18,15 +20,43 @@
     public final int index;
     public final MyPaymentsFragment fragment;
     public final TradeAgreement agreement;
+    // Zero or less means that no click is ignored.
+    private final long minClickIntervalMillis;
+    // Elapsed real time at which the last action completed, or -1 before the first one.
+    private long lastActionMillis = -1L;
 
     public MyPaymentsClickListener(MyPaymentsFragment fragment, TradeAgreement agreement, int index) {
+        this(fragment, agreement, index, 0L);
+    }
+
+    public MyPaymentsClickListener(MyPaymentsFragment fragment, TradeAgreement agreement, int index, long minClickIntervalMillis) {
         this.index = index;
         this.fragment = fragment;
         this.agreement = agreement;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMillis <= 0L || this.lastActionMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastActionMillis < this.minClickIntervalMillis;
+    }
+
+    // Called only once an action has returned, so an action that throws does not hold back the
+    // next click.
+    private void recordAction() {
+        if (this.minClickIntervalMillis > 0L) {
+            this.lastActionMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            // No action runs, so there is nothing to wrap in onClick_enter and onClick_exit.
+            return;
+        }
         // Index 0 pays and index 1 requests the key; any other value, for example 2 or -1, applies
         // the mandate state.
         switch (this.index) {
@@ -37,6 +67,7 @@
                     // The agreement captured at construction is passed, not one looked up at click
                     // time.
                     this.fragment.onPayBillClicked(this.agreement);
+                    recordAction();
                     Callback.onClick_exit();
                     return;
                 } catch (Throwable e) {
@@ -51,6 +82,7 @@
                 Callback.onClick_enter(view);
                 try {
                     this.fragment.requestTelefactKey(this.agreement);
+                    recordAction();
                     Callback.onClick_exit();
                     return;
                 } catch (Throwable e) {
@@ -65,6 +97,7 @@
                     // A failure here propagates to the caller after onClick_exit, as in the other
                     // branches.
                     this.fragment.applySepaMandateState(this.agreement);
+                    recordAction();
                     Callback.onClick_exit();
                     return;
                 } catch (Throwable e) {
